For SuperGraphLineDataSet series, the fills are clamped to the series limits from the axis scaler, but the strokes and dots are not. A value outside the limits therefore draws its line or dot outside the fill's edge, and the two no longer meet. The top fill also applies the animation phase after clamping, while the bottom fill and the single-entry band apply it before. The flat line drawn when no pair is visible ignores the phase entirely. Every drawn height of a series (fills, lines, dots, edge extensions) should come from one rule, so they always agree.

Today the clamping lives in two places. drawFilledArea and fillSegment each read the limits themselves: if the set is a SuperGraphLineDataSet, they ask clipper for getMinPixel and getMaxPixel of its series index and set a needCrop flag. Then at every entry they repeat the same four-line block, Math.min(Math.max(maxY, clipMin), clipMax), behind that flag. drawLinear never does this. Its stroke loops and dots write prev.getY() * phaseY or current.getY() * phaseY straight into mLineBuffer, segmentBuffer or pointBuffer, so a line is drawn at the raw height while the fill under it stops at the limit.

Take clipMin 10, clipMax 100 and an entry at y 150 after the animation has finished (phaseY 1). The top fill's upper edge runs through 100, but the continuous stroke passes through 150. The stroke leaves the fill, and the flat extension to contentRight, which uses lastY, sits at 150 too. In the bottom-only branch the same happens for each connected segment, and an isolated dot floats above the fill's clamp level.

The order of phase and clamp is also inconsistent. fillSegment and the single-entry top band compute e.getY() * phaseY first and clamp the result. The top fill with more than one visible entry clamps e.getY() first and multiplies by phaseY afterwards. Midway through the animation, with phaseY 0.5, that entry at 150 is drawn at 100 * 0.5 = 50 by the top fill but would be clamp(75) = 75 under the other rule. A third variant is the flat line drawn when endIndex stays -1: it uses prev.getY() with neither phase nor clamp, while the top band drawn for the same case (the set's last entry, range 0) uses the phase-scaled, clamped height.

I want one definition of "the height at which an entry is drawn" and every drawing path going through it. The limits are a property of the set being drawn, not of one fill routine. So I read them once at the start of drawLinear into three fields: cropMin, cropMax and cropActive, set by a small prepareCrop. clampY applies the limits only when cropActive is true. displayY(entry, phaseY) returns clampY(entry.getY() * phaseY). For sets that are not SuperGraphLineDataSet, prepareCrop leaves the limits at 0 and cropActive false, exactly like the old local defaults, so their values pass through unchanged. At the end of drawLinear the fields are reset alongside the path effect, in the same way drawDataSet clears fillGradient, so no set inherits another's limits.

I choose phase-then-clamp as the single order because two of the three existing fill paths already use it. It is also the only order that works naturally for a stroke, whose values are built as y * phaseY. The top fill with several visible entries is the one that changes, and only while phaseY is below 1. After the animation both orders give clamp(y), so the final picture of every fill is unchanged. During the animation the top fill now rises in step with the bottom fill and with its own stroke.

An alternative would be to keep the fill code as it is and clamp in the stroke code with yet more copies of the four-line block, reading the limits a third time in drawLinear. That would add to the ten copies of the same expression already there. The phase order would still disagree between the top fill and its stroke, and fillSegment would still look up the scaler once per chunk. Reading the limits once per set and calling displayY everywhere shrinks drawFilledArea and fillSegment, and makes any future site follow the same rule without extra effort.

The dots benefit most from consolidation. The same ten lines of drawing a filled circle appear five times: the single-entry dot, the isolated point and the last-entry dot in the bottom-only branch, and the isolated point and last dot in the branch with neither fill. Each converts x and y, switches mRenderPaint to FILL, and picks radius 1 for stepped mode or getCircleRadius otherwise. I move that into drawDot, which uses displayY for the height and pointBuffer as scratch space.

Using pointBuffer instead of segmentBuffer in drawDot is safe. The connected-segment code overwrites all of segmentBuffer each time, because its length was just matched to pointsPerSegment. It also sets STROKE again before drawLines, as its comment notes, so a dot between two segments still leaves the paint correct. In the branch with neither fill, segmentBuffer is still resized but is no longer read. That is harmless and keeps the change focused.

In the continuous stroke used with both fills, the previous entry's height appears up to three times per pair in stepped mode. I compute it once as prevY. lastY now receives displayY(current, phaseY), so the extension to contentRight runs at the clamped height, matching the fill's flat run to boundsRight at bottom2. In the bottom-only branch the connected segment uses prevY and displayY(current, phaseY) in the same way, for both the plain four-float and the stepped eight-float layout.

The endIndex == -1 line now uses displayY(prev, phaseY) instead of prev.getY(). This moves it onto the top edge of the full-width band that drawFilledArea draws for a single visible entry, which is plainly what that line is meant to outline. Its comment changes to say the height is phase-scaled and clamped.

Inside drawFilledArea, only the lower limit is still needed locally, as the value whose pixel y becomes the fill's bottom. The local clipMin is now taken from cropMin, and the debug log of both limits stays, logged only when cropActive is true. This matches the old behaviour, where the log ran only inside the SuperGraphLineDataSet branch. maxY, needCrop and clipMax disappear from both fill routines because displayY replaces every use. The comment on the clipper field and the class header now state that strokes and dots are clamped as well.

Edge cases: a set that is not a SuperGraphLineDataSet keeps drawing exactly as before, because clampY returns its input. The single-entry dot in the continuous branch still gets its colour, alpha 255 and FILL style first, and then draws through drawDot. drawCubicFill does not clamp and is left alone; the limits are only set up by drawLinear. A value below clipMin now sits on clipMin in the stroke as well, which for a top fill means the line lies on the fill's bottom edge rather than under it.

A test should pin down several things. With clipMin 10, clipMax 100, entries at x 0,1,2 with y 50,150,60, bottom fill only and phaseY 1, the segment endpoints passed to drawLines are (0,50)-(1,100) and (1,100)-(2,60) in value space, where today they reach 150. With phaseY 0.5 and a top fill, the middle vertex of the fill outline is at value 75, not 50. A plain LineDataSet with the same entries must keep 150. An isolated entry at y 5 (x values 0, 3, 6) must be dotted at 10.

@@ -5,7 +5,9 @@
  * fill gradient in a field while it calls drawLinear, then clears that state. drawLinear picks
  * fill and stroke styles from the set's top and bottom fill flags. drawFilledArea builds either
  * one path pinned to the content edges or gap-split chunks through fillSegment, and every colour
- * fill goes through the overridden drawFilledPath.
+ * fill goes through the overridden drawFilledPath. For SuperGraphLineDataSet entries every drawn
+ * Y value, whether of a fill, a stroke or a dot, is scaled by the animation phase first and then
+ * clamped to the series limits, so lines, dots and fills meet at the same height.
  */
 package com.zenbefen.android.widget.dashboard.views.supergraph;
 
@@ -52,10 +54,18 @@
     private LinearGradient fillGradient;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Supplies per-series lower and upper limits that fill Y values are clamped to; consulted only
-     * for SuperGraphLineDataSet entries.
+     * Supplies per-series lower and upper limits that fill, stroke and dot Y values are clamped
+     * to; consulted only for SuperGraphLineDataSet entries.
      */
     private GraphAxisScaler clipper;
+
+    /**
+     * Limits of the set being drawn, read by prepareCrop at the start of drawLinear and reset at
+     * its end. cropActive is false for sets without limits, whose Y values pass through unclamped.
+     */
+    private float cropMin;
+    private float cropMax;
+    private boolean cropActive;
 
     GradientLineRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler,
                          GraphAxisScaler clipper) {
@@ -64,6 +74,61 @@
         // The fill style is fixed once here; drawFilledPath changes only colour and shader per
         // call.
         fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Reads the limits of the set about to be drawn. Only SuperGraphLineDataSet entries are
+     * clamped; any other set gets limits of 0 and clampY leaves its values alone.
+     */
+    private void prepareCrop(ILineDataSet dataSet) {
+        if (dataSet instanceof SuperGraphLineDataSet) {
+            int seriesIndex = ((SuperGraphLineDataSet) dataSet).getSeriesIndex();
+            cropMin = clipper.getMinPixel(seriesIndex);
+            cropMax = clipper.getMaxPixel(seriesIndex);
+            cropActive = true;
+        } else {
+            cropMin = 0;
+            cropMax = 0;
+            cropActive = false;
+        }
+    }
+
+    /**
+     * Clamps a Y value to the limits of the set being drawn, or returns it unchanged when the set
+     * has none.
+     */
+    private float clampY(float y) {
+        if (!cropActive) {
+            return y;
+        }
+        return Math.min(Math.max(y, cropMin), cropMax);
+    }
+
+    /**
+     * The height at which an entry is drawn, in value space: its Y scaled by the animation phase,
+     * then clamped. Fills, strokes and dots all use it, so they agree on every entry's height.
+     */
+    private float displayY(Entry entry, float phaseY) {
+        return clampY(entry.getY() * phaseY);
+    }
+
+    /**
+     * Draws the entry as a filled dot at its displayed height, of radius 1 in stepped mode and the
+     * set's circle radius otherwise. The paint is left in FILL style.
+     */
+    private void drawDot(Canvas c, ILineDataSet dataSet, Transformer trans, Entry entry, float phaseY,
+                         boolean isDrawSteppedEnabled) {
+        pointBuffer[0] = entry.getX();
+        pointBuffer[1] = displayY(entry, phaseY);
+
+        trans.pointValuesToPixel(pointBuffer);
+
+        mRenderPaint.setStyle(Paint.Style.FILL);
+        if (isDrawSteppedEnabled) {
+            c.drawCircle(pointBuffer[0], pointBuffer[1], 1, mRenderPaint);
+        } else {
+            c.drawCircle(pointBuffer[0], pointBuffer[1], dataSet.getCircleRadius(), mRenderPaint);
+        }
     }
 
     private void drawFilledArea(Canvas canvas, ILineDataSet dataSet, Transformer trans,
@@ -84,19 +149,11 @@
         int filledColor = dataSet.getFillColor();
         int filledAlpha = dataSet.getFillAlpha();
 
-        // For other data sets the limits stay 0 and needCrop stays false, so their Y values pass
-        // through unclamped.
-        float clipMin = 0;
-        float clipMax = 0;
-
-        boolean needCrop = false;
-        if (dataSet instanceof SuperGraphLineDataSet) {
-            SuperGraphLineDataSet graphLineDataSet = (SuperGraphLineDataSet) dataSet;
-            int seriesIndex = graphLineDataSet.getSeriesIndex();
-            clipMin = clipper.getMinPixel(seriesIndex);
-            clipMax = clipper.getMaxPixel(seriesIndex);
-            AppLog.getProvider().getLogger().debug("CHART: crop top={} bottom={}", clipMin, clipMax);
-            needCrop = true;
+        // The lower limit read by prepareCrop in drawLinear; for other data sets it stays 0 and
+        // displayY passes their Y values through unclamped.
+        float clipMin = cropMin;
+        if (cropActive) {
+            AppLog.getProvider().getLogger().debug("CHART: crop top={} bottom={}", cropMin, cropMax);
         }
 
         // A range above 0 means at least two visible entries; with a single visible entry only the
@@ -107,11 +164,7 @@
                 // pixel space, starting with the first visible entry as (left, top).
                 Entry e = dataSet.getEntryForIndex(xBoundsMin);
                 pointBuffer[0] = e.getX();
-                float maxY = e.getY();
-                if (needCrop) {
-                    maxY = Math.min(Math.max(maxY, clipMin), clipMax);
-                }
-                pointBuffer[1] = maxY * phaseY;
+                pointBuffer[1] = displayY(e, phaseY);
 
                 trans.pointValuesToPixel(pointBuffer);
 
@@ -130,11 +183,7 @@
                 // upper edge.
                 e = dataSet.getEntryForIndex(xBoundsMax);
                 pointBuffer[0] = e.getX();
-                maxY = e.getY();
-                if (needCrop) {
-                    maxY = Math.min(Math.max(maxY, clipMin), clipMax);
-                }
-                pointBuffer[1] = maxY * phaseY;
+                pointBuffer[1] = displayY(e, phaseY);
 
                 trans.pointValuesToPixel(pointBuffer);
 
@@ -155,11 +204,7 @@
                     if (bounds.range > 1) {
                         e = dataSet.getEntryForIndex(xBoundsMin + 1);
                         pointBuffer[0] = e.getX();
-                        maxY = e.getY();
-                        if (needCrop) {
-                            maxY = Math.min(Math.max(maxY, clipMin), clipMax);
-                        }
-                        pointBuffer[1] = maxY * phaseY;
+                        pointBuffer[1] = displayY(e, phaseY);
 
                         trans.pointValuesToPixel(pointBuffer);
 
@@ -179,11 +224,7 @@
                     if (bounds.range > 1) {
                         e = dataSet.getEntryForIndex(xBoundsMax - 1);
                         pointBuffer[0] = e.getX();
-                        maxY = e.getY();
-                        if (needCrop) {
-                            maxY = Math.min(Math.max(maxY, clipMin), clipMax);
-                        }
-                        pointBuffer[1] = maxY * phaseY;
+                        pointBuffer[1] = displayY(e, phaseY);
 
                         trans.pointValuesToPixel(pointBuffer);
 
@@ -210,11 +251,7 @@
                 for (int j = xBoundsMin + 1; j <= xBoundsMax - 1; j++) {
                     e = dataSet.getEntryForIndex(j);
                     pointBuffer[0] = e.getX();
-                    maxY = e.getY();
-                    if (needCrop) {
-                        maxY = Math.min(Math.max(maxY, clipMin), clipMax);
-                    }
-                    pointBuffer[1] = maxY * phaseY;
+                    pointBuffer[1] = displayY(e, phaseY);
 
                     trans.pointValuesToPixel(pointBuffer);
 
@@ -272,11 +309,7 @@
             Entry e = dataSet.getEntryForIndex(dataSet.getEntryCount() - 1);
             pointBuffer[0] = e.getX();
 
-            float maxY = e.getY() * phaseY;
-            if (needCrop) {
-                maxY = Math.min(Math.max(maxY, clipMin), clipMax);
-            }
-            pointBuffer[1] = maxY;
+            pointBuffer[1] = displayY(e, phaseY);
 
             trans.pointValuesToPixel(pointBuffer);
 
@@ -313,28 +346,12 @@
                             boolean isDrawSteppedEnabled) {
         Entry e = dataSet.getEntryForIndex(start);
 
-        float clipMin = 0;
-        float clipMax = 0;
-
-        boolean needCrop = false;
-        if (dataSet instanceof SuperGraphLineDataSet) {
-            SuperGraphLineDataSet graphLineDataSet = (SuperGraphLineDataSet) dataSet;
-            int seriesIndex = graphLineDataSet.getSeriesIndex();
-            clipMin = clipper.getMinPixel(seriesIndex);
-            clipMax = clipper.getMaxPixel(seriesIndex);
-            needCrop = true;
-        }
-
         outPath.reset();
 
         // The polygon starts on the baseline below the first entry and rises to its phase-scaled,
         // clamped y.
         outPath.moveTo(e.getX(), fillMin);
-        float maxY = e.getY() * phaseY;
-        if (needCrop) {
-            maxY = Math.min(Math.max(maxY, clipMin), clipMax);
-        }
-        outPath.lineTo(e.getX(), maxY);
+        outPath.lineTo(e.getX(), displayY(e, phaseY));
 
         // Starting at 2 makes a first entry that is followed by a gap count as isolated, so the
         // restart below drops it.
@@ -365,28 +382,16 @@
                     // start a new segment
                     outPath.reset();
                     outPath.moveTo(e.getX(), fillMin);
-                    maxY = e.getY() * phaseY;
-                    if (needCrop) {
-                        maxY = Math.min(Math.max(maxY, clipMin), clipMax);
-                    }
-                    outPath.lineTo(e.getX(), maxY);
+                    outPath.lineTo(e.getX(), displayY(e, phaseY));
                 }
             } else {
                 // filled -> still filled
                 if (isDrawSteppedEnabled) {
                     // Stepped mode: a horizontal edge at the previous entry's height to the new x,
                     // before the vertical edge.
-                    maxY = prev.getY() * phaseY;
-                    if (needCrop) {
-                        maxY = Math.min(Math.max(maxY, clipMin), clipMax);
-                    }
-                    outPath.lineTo(e.getX(), maxY);
-                }
-                maxY = e.getY() * phaseY;
-                if (needCrop) {
-                    maxY = Math.min(Math.max(maxY, clipMin), clipMax);
-                }
-                outPath.lineTo(e.getX(), maxY);
+                    outPath.lineTo(e.getX(), displayY(prev, phaseY));
+                }
+                outPath.lineTo(e.getX(), displayY(e, phaseY));
             }
             lastGap = gap;
         }
@@ -469,6 +474,9 @@
      */
     @Override
     protected void drawLinear(Canvas c, ILineDataSet dataSet) {
+        // The set's limits are read once here and shared by the fill, the stroke and the dots.
+        prepareCrop(dataSet);
+
         // Fill flags exist only on SuperGraphLineDataSet; other sets take the branch with neither
         // fill, which draws only dots.
         boolean topFillEnabled = false;
@@ -517,16 +525,7 @@
                         mRenderPaint.setAlpha(255);
                         mRenderPaint.setStyle(Paint.Style.FILL);
 
-                        pointBuffer[0] = prev.getX();
-                        pointBuffer[1] = prev.getY() * phaseY;
-
-                        trans.pointValuesToPixel(pointBuffer);
-
-                        if (isDrawSteppedEnabled) {
-                            c.drawCircle(pointBuffer[0], pointBuffer[1], 1, mRenderPaint);
-                        } else {
-                            c.drawCircle(pointBuffer[0], pointBuffer[1], dataSet.getCircleRadius(), mRenderPaint);
-                        }
+                        drawDot(c, dataSet, trans, prev, phaseY, isDrawSteppedEnabled);
                     } else {
                         mRenderPaint.setColor(dataSet.getColor());
                         mRenderPaint.setAlpha(255);
@@ -556,18 +555,20 @@
                                 continue;
                             }
 
+                            float prevY = displayY(prev, phaseY);
+
                             this.mLineBuffer[j++] = prev.getX();
-                            this.mLineBuffer[j++] = prev.getY() * phaseY;
+                            this.mLineBuffer[j++] = prevY;
 
                             if (isDrawSteppedEnabled) {
                                 this.mLineBuffer[j++] = current.getX();
-                                this.mLineBuffer[j++] = prev.getY() * phaseY;
+                                this.mLineBuffer[j++] = prevY;
                                 this.mLineBuffer[j++] = current.getX();
-                                this.mLineBuffer[j++] = prev.getY() * phaseY;
+                                this.mLineBuffer[j++] = prevY;
                             }
 
                             this.mLineBuffer[j++] = current.getX();
-                            this.mLineBuffer[j++] = lastY = current.getY() * phaseY;
+                            this.mLineBuffer[j++] = lastY = displayY(current, phaseY);
 
                             lastX = current.getX();
 
@@ -595,12 +596,13 @@
                         }
 
                         // No pair was drawn, for example when a single entry is visible: a flat
-                        // line at the y of the set's last entry spans the whole content width.
+                        // line at the phase-scaled, clamped y of the set's last entry spans the
+                        // whole content width, on the top edge of the band the top fill draws.
                         if (endIndex == -1) {
                             prev = dataSet.getEntryForIndex(dataSet.getEntryCount() - 1);
 
                             pointBuffer[0] = prev.getX();
-                            pointBuffer[1] = prev.getY();
+                            pointBuffer[1] = displayY(prev, phaseY);
 
                             trans.pointValuesToPixel(pointBuffer);
 
@@ -638,37 +640,29 @@
                         if (gap > 1) {
                             if (lastGap > 1) {
                                 // isolated point
-                                segmentBuffer[0] = prev.getX();
-                                segmentBuffer[1] = prev.getY() * phaseY;
-
-                                trans.pointValuesToPixel(segmentBuffer);
-
-                                mRenderPaint.setStyle(Paint.Style.FILL);
-                                if (isDrawSteppedEnabled) {
-                                    c.drawCircle(segmentBuffer[0], segmentBuffer[1], 1, mRenderPaint);
-                                } else {
-                                    c.drawCircle(segmentBuffer[0], segmentBuffer[1], dataSet.getCircleRadius(), mRenderPaint);
-                                }
+                                drawDot(c, dataSet, trans, prev, phaseY, isDrawSteppedEnabled);
                             }
                         } else {
                             // connected entries
+                            float prevY = displayY(prev, phaseY);
+
                             segmentBuffer[0] = prev.getX();
-                            segmentBuffer[1] = prev.getY() * phaseY;
+                            segmentBuffer[1] = prevY;
 
                             // Stepped pairs become two segments: level at the previous y to the
                             // new x, then vertical to the new y.
                             if (isDrawSteppedEnabled) {
                                 segmentBuffer[2] = current.getX();
-                                segmentBuffer[3] = prev.getY() * phaseY;
+                                segmentBuffer[3] = prevY;
 
                                 segmentBuffer[4] = current.getX();
-                                segmentBuffer[5] = prev.getY() * phaseY;
+                                segmentBuffer[5] = prevY;
 
                                 segmentBuffer[6] = current.getX();
-                                segmentBuffer[7] = current.getY() * phaseY;
+                                segmentBuffer[7] = displayY(current, phaseY);
                             } else {
                                 segmentBuffer[2] = current.getX();
-                                segmentBuffer[3] = current.getY() * phaseY;
+                                segmentBuffer[3] = displayY(current, phaseY);
                             }
 
                             trans.pointValuesToPixel(segmentBuffer);
@@ -686,17 +680,7 @@
                     // The last entry gets a dot when a gap precedes it, or when it is the set's
                     // only entry.
                     if (lastGap > 1 || lastGap == 1 && entryCount == 1) {
-                        segmentBuffer[0] = prev.getX();
-                        segmentBuffer[1] = prev.getY() * phaseY;
-
-                        trans.pointValuesToPixel(segmentBuffer);
-
-                        mRenderPaint.setStyle(Paint.Style.FILL);
-                        if (isDrawSteppedEnabled) {
-                            c.drawCircle(segmentBuffer[0], segmentBuffer[1], 1, mRenderPaint);
-                        } else {
-                            c.drawCircle(segmentBuffer[0], segmentBuffer[1], dataSet.getCircleRadius(), mRenderPaint);
-                        }
+                        drawDot(c, dataSet, trans, prev, phaseY, isDrawSteppedEnabled);
                     }
                 }
             }
@@ -725,40 +709,25 @@
 
                     if (gap > 1 && lastGap > 1) {
                         // isolated point
-                        segmentBuffer[0] = prev.getX();
-                        segmentBuffer[1] = prev.getY() * phaseY;
-
-                        trans.pointValuesToPixel(segmentBuffer);
-
-                        mRenderPaint.setStyle(Paint.Style.FILL);
-                        if (isDrawSteppedEnabled) {
-                            c.drawCircle(segmentBuffer[0], segmentBuffer[1], 1, mRenderPaint);
-                        } else {
-                            c.drawCircle(segmentBuffer[0], segmentBuffer[1], dataSet.getCircleRadius(), mRenderPaint);
-                        }
+                        drawDot(c, dataSet, trans, prev, phaseY, isDrawSteppedEnabled);
                     }
                     prev = current;
                     lastGap = gap;
                 }
 
                 if (lastGap > 1 || lastGap == 1 && entryCount == 1) {
-                    segmentBuffer[0] = prev.getX();
-                    segmentBuffer[1] = prev.getY() * phaseY;
-
-                    trans.pointValuesToPixel(segmentBuffer);
-
-                    mRenderPaint.setStyle(Paint.Style.FILL);
-                    if (isDrawSteppedEnabled) {
-                        c.drawCircle(segmentBuffer[0], segmentBuffer[1], 1, mRenderPaint);
-                    } else {
-                        c.drawCircle(segmentBuffer[0], segmentBuffer[1], dataSet.getCircleRadius(), mRenderPaint);
-                    }
+                    drawDot(c, dataSet, trans, prev, phaseY, isDrawSteppedEnabled);
                 }
             }
         }
 
         // Removes the dash effect that drawDataSet applied, once this set's strokes are done.
         mRenderPaint.setPathEffect(null);
+
+        // The limits belong to this set only; the next set reads its own in prepareCrop.
+        cropMin = 0;
+        cropMax = 0;
+        cropActive = false;
     }
 
     /**
